If the pay-way list fails to load, or there is no network when the screen opens, the user only gets a toast and an empty list. The only way to try again is to leave and reopen the screen. The screen should offer to reload on the spot after a failure.

Today onCreate starts a GetDataTask and shows the loading dialog in two inline statements. onPostExecute then handles the result. A non-null result is appended to list and the adapter is notified. A null result with judgeInternet true shows "数据加载失败". judgeInternet false shows "请检查网络连接是否正常". In every case the loading dialog is dismissed at the end. After either failure nothing else happens, and the task is never started again, so the list stays empty for good.

I want to pull the start-up pair into one loadData method and have onCreate call it. Then a retry can call that same method, so the loading dialog is shown and dismissed exactly as on first load. After each failure toast, onPostExecute calls showRetryDialog, which builds an AlertDialog with a "重试" button that calls loadData and a "取消" button that does nothing. I keep the existing toasts so the failure reason is still stated. I prefer a dialog over a pull-to-refresh or an empty-view tap because the layout's views beyond the list and title are not known here, and a dialog needs nothing from the layout. I skip the dialog when the activity is already finishing, because a dialog shown then would have no window to attach to. isFinishing probably comes down from Activity through BaseWidgetActivity.

On a retry, the comment about appending claims the task only runs from onCreate, and that stops being true. Appending is still safe, though. A retry is only offered after a failure, and a failure adds nothing, so list is still empty when the next result arrives. I reword the comment to say that. The dialog needs the AlertDialog and DialogInterface imports. A test should check three things: a failed load shows the retry dialog, pressing retry shows loading again and fills the list on success, and a successful first load shows no dialog.

For example, say the screen opens with no network. Today the result is one toast and an empty screen. With the change the toast still shows, and the dialog appears as well. If the network is back when the user presses "重试", checkNetWorkStatus returns true, the parsed records are added, and tapping row 0 opens the content screen for the first record.

@@ -7,7 +7,9 @@
  */
 package com.renlafen.insure.ui.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,8 +51,28 @@
 		setContentView(R.layout.activity_searchpaywaylist);
 		context = this;
 		initView();
+		loadData();
+	}
+
+	private void loadData() {
 		new GetDataTask().execute();
 		LoadingDialog.obtainLoadingDialog(context).show();
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void initView() {
@@ -100,15 +122,17 @@
 			super.onPostExecute(result);
 			if (judgeInternet) {
 				if (result != null) {
-					// Appends rather than replacing; the task is only started from onCreate, so
-					// the list is empty when it runs.
+					// Appends rather than replacing; a retry is only offered after a failed load,
+					// which adds nothing, so the list is empty when it runs.
 					list.addAll(result);
 					adapter.notifyDataSetChanged();
 				} else {
 					ToastSingle.showToast(context, "数据加载失败");
+					showRetryDialog();
 				}
 			} else {
 				ToastSingle.showToast(context, "请检查网络连接是否正常");
+				showRetryDialog();
 			}
 			LoadingDialog.obtainLoadingDialog(context).dismiss();
 		}
